On the approval details screen, a read-only field shows its value on a single line and cuts it off with an ellipsis when it is too long for its column. Nothing on the screen then lets the reader see the rest, so somebody checking a long reason or remark has to judge it from its first few words. Let the reader tap a read-only value to see all of it, and tap again to return to the short form. The screen should open looking as it does today, and editable fields should stay as they are.

A read-only field, one whose `getIsRead()` is 1, gets a plain `TextView` with `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. That keeps every row short, but it also makes the cut final. The view has no click listener and no other way to reveal more, so whatever falls behind the ellipsis cannot be reached on this screen. An approval form is where long free text such as a reason or a remark is likely to turn up, and it is the text the approver most needs to read in full.

The same view is built twice with identical settings, once for show types 0 to 2 and once for 3 to 5. Both copies have the limitation, so both need the new behaviour. If I taught only the text types to unfold, a choice field with a long value would still be cut off, and two fields that look the same would react differently to a tap. I would rather build the read-only view in one private method and have both branches add its result to the row.

The simplest alternative is to drop the single-line setting and let every value wrap from the start. That would change how the screen opens: one long remark could push the rest of the form well down the page, and the compact overview would be gone. A dialog with the full text is another option, but it covers the form and needs its own title and button. Unfolding in place keeps the value next to its label and costs nothing until somebody taps.

Folding and unfolding each come down to two settings on the view. Folded is what exists now: single line with an ellipsis at the end. Unfolded is `setSingleLine(false)`, which lifts the one-line limit and lets the text wrap, with the ellipsize mode set to null so that no truncation rule is left on a view meant to show everything. I put the pair in one small method taking a boolean, and the initial state goes through it too, so the opening look and the look after a second tap cannot drift apart.

The activity has its own `onClick`, which calls `super.onClick(v)` and then switches on the view id. These values are created at run time and have no id, so a case there would have nothing to match on, and I would also be sending their taps through the base class handler. A separate `View.OnClickListener` per value avoids both. It can also hold the open or closed flag for its own view, so I need no list of states and do not have to ask the `TextView` how many lines it currently allows.

Take a remark of sixty characters in a column that fits about twenty. At present it shows roughly its first twenty characters and an ellipsis, and a tap does nothing. With the change it opens exactly like that; one tap lets it run over three or four lines with no ellipsis, and a second tap brings the short line back. A value like "OK" fits in either state, so tapping it toggles the flag with no visible effect. I see no need to measure the text just to suppress that.

A value with line breaks gains something as well. For "Line one\nLine two" the single-line mode draws the break as a space, so today the two parts run together on one line. Unfolded, the break is honoured and the value takes two lines, as its author wrote it. A null value is no new risk: it goes to `setText` just as it does now, and the view is simply empty in both states.

The layout parameters keep width 0 and weight 2, so the unfolded text wraps inside the column it already has and only the height of the row grows. The text size and black colour move over unchanged. The open or closed state lives only as long as the view, so if the activity is recreated all values come back folded. I accept that, since it is also how the screen opens and one tap restores it.

Nothing changes for whoever starts the screen. `ProcessDetailsActivity` creates a plain intent for it, and the unfolding needs no extra and no flag. The branches for `getIsRead()` equal to 2 still build their `EditText` and `Spinner` as before. The comment at the top of the file describes what each row holds, so it should also say that a read-only value can be unfolded.

A test should open the screen with a long read-only value of show type 1 and another of show type 4, and check that each starts with its ellipsize mode at `END`, has none after one click, and has `END` again after two. It should also click only the first and confirm that the second stays folded, which pins down that each value keeps its own state.

@@ -2,7 +2,8 @@
  * Shows the fields of one approval process as a form built at run time from the TaskProcess list
  * passed in the intent. Each shown field becomes a horizontal row with a grey label, then a
  * read-only text, an editable text or a spinner, chosen by its show type and read mode, followed
- * by a divider line. The confirm button and the title's back button both just close the screen.
+ * by a divider line. A read-only text starts as one line, and a tap on it unfolds or folds the
+ * whole value. The confirm button and the title's back button both just close the screen.
  */
 package com.melvozo.approval.activity;
 
@@ -90,15 +91,7 @@
 				case 1:
 				case 2:
 					if (task.getIsRead() == 1) {
-						TextView mContentTv = new TextView(this);
-						mContentTv.setText(task.getProcessValue());
-						mContentTv.setSingleLine(true);
-						mContentTv.setEllipsize(TextUtils.TruncateAt.END);
-						mContentTv.setTextSize(14.f);
-						mContentTv.setTextColor(Color.BLACK);
-						mContentTv.setLayoutParams(new LinearLayout.LayoutParams(
-								0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-						rowLayout.addView(mContentTv);
+						rowLayout.addView(createReadOnlyText(task));
 					} else if (task.getIsRead() == 2) {
 						// EditText
 						EditText mEditTv = new EditText(this);
@@ -116,15 +109,7 @@
 				case 4:
 				case 5:
 					if (task.getIsRead() == 1) {
-						TextView mContentTv = new TextView(this);
-						mContentTv.setText(task.getProcessValue());
-						mContentTv.setSingleLine(true);
-						mContentTv.setEllipsize(TextUtils.TruncateAt.END);
-						mContentTv.setTextSize(14.f);
-						mContentTv.setTextColor(Color.BLACK);
-						mContentTv.setLayoutParams(new LinearLayout.LayoutParams(
-								0, LinearLayout.LayoutParams.WRAP_CONTENT, 2));
-						rowLayout.addView(mContentTv);
+						rowLayout.addView(createReadOnlyText(task));
 					} else if (task.getIsRead() == 2) {
 						// The spinner always lists mItems, whatever processValue holds.
 						Spinner spinner = new Spinner(this);
@@ -156,6 +141,40 @@
 
 	}
 
+	/**
+	 * Builds the value view of a read-only field. It starts folded to one line; each tap switches
+	 * it between that line and the whole value.
+	 */
+	private TextView createReadOnlyText(TaskProcess task) {
+		final TextView mContentTv = new TextView(this);
+		mContentTv.setText(task.getProcessValue());
+		mContentTv.setTextSize(14.f);
+		mContentTv.setTextColor(Color.BLACK);
+		mContentTv.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+		showFullText(mContentTv, false);
+		// The view has no id, so it gets its own listener instead of a case in the activity's
+		// onClick.
+		mContentTv.setOnClickListener(new View.OnClickListener() {
+			private boolean mExpanded = false;
+
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				showFullText(mContentTv, mExpanded);
+			}
+		});
+		return mContentTv;
+	}
+
+	/**
+	 * Unfolds a value over as many lines as it needs, or folds it to one line with an ellipsis.
+	 */
+	private void showFullText(TextView textView, boolean full) {
+		textView.setSingleLine(!full);
+		textView.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The base class handles the title buttons; only the confirm button is matched here.
